The starter kit tests prove that a ship gets placed when everything goes right. They do much less to prove that nothing gets placed when things go wrong. A refused placement request is checked for leftover blocks and the kit count, but not for the placement sound. Ending a session is checked only for whether the handler and session are still active, not for whether a ship slipped into the world. Escape pressed while only the ship list is open, before any ship is chosen, is not covered at all. These gaps should be closed so a stray placement on any of these paths fails a test.

The file drives the airplane starter kit through simulated input. `holdKitAndChoose` gives two kits in slot 0, uses the kit, renders a frame, checks that "2. Steam Skiff" was drawn, taps a number key and runs two ticks. The first test then clicks and switches tools and checks the placed blocks, the action-bar text "Starter ship placed" and that `SoundEvents.ITEM_FRAME_PLACE` was played. The other two tests are about paths that must not place a ship, and they check less than they could.

In `eachFailedServerCheckAnswersAndChangesNothing`, each refused packet is followed by `assertTrue(game.level.blocks.isEmpty())` and a check that slot 0 still holds one kit. The test name says a refusal changes nothing. But the success path shows that a placement has a second visible effect besides blocks: the item-frame sound. A server handler that played the sound before running its checks, or played it on the refusal branch, would pass today. The world would stay empty, and the player would still hear a ship being placed.

In `escapeSpectatorModeOrMovingTheKitEndsTheSession`, each ending is followed by one tick and two `assertFalse` checks on `StarterKitSchematicHandler.INSTANCE.isActive()` and `StarterKitSchematicSession.isActive()`. Nothing checks that the way out is clean. If ending a session committed the current preview instead of dropping it, both flags would still read false and the test would pass, even with a full ship sitting in the world. Nothing checks the kits either. Since `holdKitAndChoose` gives two kits, a path that used one up on the way out would also go unnoticed.

The third gap is timing. Every ending is tried after a ship has been chosen, because the loop always calls `holdKitAndChoose`. The most common real case is a player who opens the list, changes their mind and presses escape before picking anything. That state, with the list open and no ship chosen, is never ended in any test. A number key pressed afterwards is never checked either, so a list that stayed half alive after escape and still reacted to keys would go unnoticed.

I want one shared idea of "no ship was placed" and to use it on every path that must not place. I'll add a small helper, `assertNoShipPlaced`, that asserts `game.level.blocks` is empty and `game.level.playedSounds` does not contain `SoundEvents.ITEM_FRAME_PLACE`. Those are exactly the two effects the success test uses to recognise a placement, so the negative check mirrors the positive one. It doesn't invent a new notion of placement. I'm leaving the kit count out of the helper because the right count differs by path: one kit in the refusal test, two in the others, and two spread over slots 0 and 1 after the kit is moved.

For the refusal loop, the helper replaces the bare blocks-empty assertion. It still makes that assertion, so nothing gets looser. The kit-count assertion after it stays as it is, and I'll update the comment above to mention the sound.

For the endings loop, I'll call the helper after the two `assertFalse` checks. I'll also check that both kits survive. For escape and spectator mode the kits are still in slot 0. For the move they are in slot 1 and slot 0 is `ItemStack.EMPTY`. Summing `getItem(0).getCount()` and `getItem(1).getCount()` and expecting 2 covers all three without branching on which ending ran. The order of `endings` matters here. The move comes last, so in the escape and spectator iterations slot 1 has not been filled yet and adds 0. In the move iteration, `game.give(1, getItem(0))` puts the two-kit stack into slot 1 and slot 0 is emptied, so the sum is 0 + 2. Take the escape iteration as an example. Today, after escape and a tick, only the two flags are checked. Under the new lines, the world must also be empty, the sound must be absent and the sum must be 2 + 0 = 2.

For the escape-before-choosing case, I'll split `holdKitAndChoose`. Its first half (give, set position, use, clear `GuiGraphics.drawnStrings`, render, assert the skiff entry) becomes `openKitList`. `holdKitAndChoose` then calls it and keeps the key tap and the two ticks. Callers of `holdKitAndChoose` get exactly what they got before. The Javadoc is split the same way so each part describes its own method.

I considered adding the early escape as a fourth entry in `endings`. I rejected that, because the loop body calls `holdKitAndChoose` and asserts the handler is active before running the ending. Letting that loop skip the choice for one entry would need a flag or a second array, which makes a simple loop harder to read. A separate test is clearer. It opens the list, presses and releases escape, ticks once and asserts both flags are false. Then it clears `drawnStrings` and renders a frame to check that "2. Steam Skiff" is no longer drawn. Then it taps `GLFW.GLFW_KEY_1 + 1` and ticks twice, the same key and tick count the first test uses to pick the skiff. Finally it asserts the flags are still false, that `assertNoShipPlaced` holds and that slot 0 still holds both kits.

I'm deliberately not asserting that the handler is active right after `openKitList`. The existing tests only establish that it is active once a ship is chosen. Whether the bare list counts as active is the handler's business, and the new test only needs the state after escape. Outside the session the number key may well act as an ordinary hotbar key and change the selected slot. That doesn't matter, because the checks look at slot 0's contents, not at which slot is selected.

Here is a second concrete case, the refused request for "no_such_ship". Today the loop checks the text "Unknown starter ship", an empty `blocks` and a count of 1 in slot 0. With the change it checks the same three things and also that `ITEM_FRAME_PLACE` is absent from `playedSounds`. A server that played the sound while rejecting the id would now fail on that row.

Sounds are collected in `game.level.playedSounds` for the life of the level, so absence is only meaningful if nothing placed a ship earlier in the same test. In the refusal loop no case ever succeeds. In the endings loop no iteration places anything. The new test never places either. So each absence check is sound and doesn't depend on state from earlier iterations.

The header comment says "The last test checks" that the three endings end both handler and session. With a new test after it, that becomes false. I'll reword it to call that one the third test and describe the new last test: escape with only the list open ends the session before any ship is chosen. No class outside the file uses these helpers, and no protocol, packet field or message text changes. The packet rows, expected strings and the success test's assertions all stay as they are.

@@ -3,8 +3,10 @@
  * numbered ship list, and a number key picks a ship. Right-clicks then apply the current tool,
  * Alt+scroll moves to the next tool, and the last click places the ship through the server.
  * Another test sends the placement packet with bad data, and the server must answer each with an
- * action-bar message and change nothing. The last test checks that escape, spectator mode or
- * moving the kit out of its slot ends both the client handler and the session.
+ * action-bar message and change nothing. The third test checks that escape, spectator mode or
+ * moving the kit out of its slot ends both the client handler and the session without placing
+ * anything, and the last checks that escape with only the list open ends the session before any
+ * ship is chosen.
  */
 package com.dev.creategravititeadventures;
 
@@ -41,10 +43,9 @@
 
     /**
      * Gives two kits in hotbar slot 0, uses the kit from a fixed position and checks that the
-     * rendered list shows the steam skiff as entry 2. It then taps shipKey and runs two ticks so
-     * the choice takes effect.
+     * rendered list shows the steam skiff as entry 2. No ship is chosen yet.
      */
-    void holdKitAndChoose(int shipKey) {
+    void openKitList() {
         // Two kits, so that placing a ship leaves one in the slot, which the placement test
         // counts.
         game.give(0, new ItemStack(ModItems.AIRPLANE_STARTER_KIT.get(), 2));
@@ -54,6 +55,13 @@
         GuiGraphics.drawnStrings.clear();
         game.renderFrame();
         assertTrue(GuiGraphics.drawnStrings.contains("2. Steam Skiff"), GuiGraphics.drawnStrings.toString());
+    }
+
+    /**
+     * Opens the kit list, then taps shipKey and runs two ticks so the choice takes effect.
+     */
+    void holdKitAndChoose(int shipKey) {
+        openKitList();
         game.key(shipKey, true);
         game.key(shipKey, false);
         game.tick(2);
@@ -70,6 +78,15 @@
         game.key(GLFW.GLFW_KEY_LEFT_ALT, true);
         game.scroll(1);
         game.key(GLFW.GLFW_KEY_LEFT_ALT, false);
+    }
+
+    /**
+     * Checks that no ship has been placed: the world holds no blocks and the placement sound,
+     * which the successful placement plays, has not played.
+     */
+    void assertNoShipPlaced() {
+        assertTrue(game.level.blocks.isEmpty());
+        assertFalse(game.level.playedSounds.contains(SoundEvents.ITEM_FRAME_PLACE));
     }
 
     @Test
@@ -130,8 +147,9 @@
                     new BlockPos(Integer.parseInt(c[2]), 5, 5), Rotation.NONE, Mirror.NONE));
             game.tick(1);
             assertEquals(c[3], text(game.player.actionBarMessages));
-            // A refused request leaves the world empty and the one kit still in slot 0.
-            assertTrue(game.level.blocks.isEmpty());
+            // A refused request leaves the world empty, plays no placement sound and keeps the
+            // one kit in slot 0.
+            assertNoShipPlaced();
             assertEquals(1, game.player.getInventory().getItem(0).getCount());
         }
     }
@@ -160,6 +178,33 @@
             assertFalse(StarterKitSchematicHandler.INSTANCE.isActive());
             // The client handler and the session must both end, not only one of them.
             assertFalse(StarterKitSchematicSession.isActive());
+            // Ending the session must not place the chosen ship on the way out, nor use up a
+            // kit. Both kits are in slot 0, or in slot 1 after the move, which comes last.
+            assertNoShipPlaced();
+            assertEquals(2, game.player.getInventory().getItem(0).getCount()
+                    + game.player.getInventory().getItem(1).getCount());
         }
     }
+
+    @Test
+    void escapeBeforeAShipIsChosenEndsTheSessionWithoutPlacing() {
+        openKitList();
+        game.key(GLFW.GLFW_KEY_ESCAPE, true);
+        game.key(GLFW.GLFW_KEY_ESCAPE, false);
+        game.tick(1);
+        assertFalse(StarterKitSchematicHandler.INSTANCE.isActive());
+        assertFalse(StarterKitSchematicSession.isActive());
+        // The list is gone from the next frame.
+        GuiGraphics.drawnStrings.clear();
+        game.renderFrame();
+        assertFalse(GuiGraphics.drawnStrings.contains("2. Steam Skiff"), GuiGraphics.drawnStrings.toString());
+        // A number key after the list has closed must not pick a ship or start a new session.
+        game.key(GLFW.GLFW_KEY_1 + 1, true);
+        game.key(GLFW.GLFW_KEY_1 + 1, false);
+        game.tick(2);
+        assertFalse(StarterKitSchematicHandler.INSTANCE.isActive());
+        assertFalse(StarterKitSchematicSession.isActive());
+        assertNoShipPlaced();
+        assertEquals(2, game.player.getInventory().getItem(0).getCount());
+    }
 }
